An editor can influence where its actions run only through one flag that forces every action onto the frontend. Otherwise fixed rules keyed on the action id decide, the same for all editors. An editor whose needs differ for one action has to accept those rules or give up the backend entirely.

Let code that owns an editor choose, per action, between frontend only, speculative execution, and leaving the action to the backend, and withdraw that choice later. Multiple carets, the existing flag and a frozen backend must still win, and editors that choose nothing must behave as today.

The decision about where an editor action runs is made from two inputs today. The first is a trio of conditions at the start of `shouldExecuteLocally`: more than one caret, the `EXECUTE_EDITOR_ACTION_ON_FRONTEND` user data on the editor, or a frozen backend. The second is the action id, matched in a `when` and looked up in `speculativeExecutionNotAllowed`. Only the user data flag belongs to the editor, and it says nothing about which action it concerns.

That leaves a gap for anyone who owns an editor with one unusual action. Setting the flag moves every action to the frontend, which is far too much if only the code block navigation is the problem. Leaving it unset means accepting the fixed list, where `ACTION_EDITOR_CODE_BLOCK_START` is always kept from running speculatively in a protocol language, and the fixed rule that left and right caret moves run on the frontend.

There are three useful answers for a single action, and the code already has a path for each: run on the frontend only, run speculatively and let the recorded result decide the request, or skip the handler and let the backend do the work. I therefore want a three-valued choice rather than a second boolean. A boolean per action could express "force frontend", but it could not take an action out of the no-speculation list, nor put one into it.

I model the choice as an enum, `EditorActionExecutionMode`, with `FRONTEND`, `SPECULATIVE` and `BACKEND`. The absence of a value means the editor has no opinion and the built-in rules apply. Using null for that, instead of a fourth constant called something like default, keeps the stored map limited to real choices and makes withdrawing a choice the same as removing its entry.

The choice lives in the editor's user data, because that is how the existing flag reaches this code. The key itself stays private, and two extension functions on `Editor` read and write it. Handing out the raw key would let one owner overwrite the whole map and silently drop a choice made by another. The setter builds a new map from the old one, so a reader never sees a map being modified. Two setters racing on different threads could still lose one update, so the comment asks for it to be called on the UI thread.

An obvious alternative is to turn `speculativeExecutionNotAllowed` into something mutable. I reject that: the list belongs to the factory, which is constructed with a session, so changing it would affect every editor that factory serves. It is also a public property with a declared type of `List<String>`, and other code may read it. It keeps its contents and its type, and only its description gains a pointer to the new override.

Precedence needs care. The three forcing conditions are safety rules more than preferences: when the backend is frozen, sending it an action is pointless whatever the editor asked for, and the comment beside them says they come before the action id is considered. I keep them first, so a requested `BACKEND` or `SPECULATIVE` is ignored with two carets, with the flag set, or with a frozen backend. The requested mode comes next, and the action id rules come last.

To make that order plain I move the `when` on the action id into its own function, `shouldExecuteLocallyByDefault`, and let `shouldExecuteLocally` switch on the mode first. `FRONTEND` gives true, the other two give false, and null delegates to the old `when`. The branches keep their order and results. The comment about left and right moves has to change, since "the checks above" would no longer sit above it and the rule now holds only when no mode is requested.

The no-speculation check needs the same treatment. Its condition currently combines the list lookup with an exception for `ACTION_EDITOR_SELECT_WORD_AT_CARET` when the primary caret has no selection. I put both in `shouldSkipSpeculativeExecution` as the answer for null. An explicit `BACKEND` returns true without consulting that exception, because an editor that asks for the backend should get it whether or not something is selected.

I leave the language check inside the branch in place, even for an explicit `BACKEND`. The branch is about protocol languages, and skipping the handler for a language the backend probably does not handle would make the keystroke do nothing. In such an editor, or in one without a project, a requested `BACKEND` falls through and the handler runs as it would for a listed action today. That limit is worth stating on the enum constant, so nobody takes it for an unconditional promise.

Take `ACTION_EDITOR_CODE_BLOCK_START` in a protocol language with one caret, no flag and a live backend. Under the present lines `shouldExecuteLocally` falls to the action id rules, the id is found in the list, and the request is a phantom one. With `SPECULATIVE` requested, `shouldExecuteLocally` still gives false but `shouldSkipSpeculativeExecution` now gives false as well, so the handler runs and its changes are recorded. With nothing requested, the list lookup gives true again and the outcome is the present one.

Take `ACTION_EDITOR_RIGHT` in the same editor. Today it always runs on the frontend once the forcing conditions are passed. With `BACKEND` requested, `shouldExecuteLocally` gives false, the skip check gives true, and the action goes to the backend as a phantom request without the handler running here. Add a second caret and `isMultiCaret` is true, so the answer is local execution again, which is exactly what precedence should give.

The mode is read once in `createRequest`, before the handler has a chance to run, and passed to both checks. Reading it separately in each would allow them to disagree if the choice changed between the two. What happens after recording, where a handler may still force the frontend, remains a separate concern: the comment on `executeLocally` says it can switch to true but never back, and a requested mode does not alter that. I word the `SPECULATIVE` description so that it does not promise a backend call in every case.

Tests should pin the precedence and the neutral case first: no mode gives the present decision for a listed id, for word selection with and without a selection, and for caret moves. Then each mode should be checked against an id whose built-in rule says otherwise, and `BACKEND` should be checked with two carets, with the flag set and with a frozen backend. One more case should request modes for two actions, withdraw one by passing null, and confirm that the other survives. A non-protocol language with `BACKEND` deserves a case too, to show that the handler still runs.

@@ -1,8 +1,9 @@
 /*
  * Chooses the request to send to the backend for an editor action. It runs the action's handler on
  * the frontend while recording the document changes it makes. createRequest first saves the caret
- * and the document length, then may exit early based on shouldExecuteLocally and the list of
- * actions that must not run speculatively. After recording, it compares state before and after to
+ * and the document length, then may exit early based on shouldExecuteLocally, the execution mode
+ * the editor requests for the action (see setActionExecutionMode) and the list of actions that
+ * must not run speculatively. After recording, it compares state before and after to
  * pick a phantom, frontend-only or regular call request, or none. The editor markers
  * EXECUTE_ON_FRONTEND and READONLY_FILE_KEY are shared state: they are reset before the handler
  * runs, the handler may set them, and they are read afterwards.
@@ -21,6 +22,7 @@
 import com.intellij.openapi.editor.impl.EditorCopyPasteHelperImpl
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.util.Key
 import com.intellij.psi.util.PsiUtilBase
 import com.jetbrains.rd.ide.model.TextControlId
 import com.jetbrains.rd.ide.requests.recordChanges
@@ -36,11 +38,61 @@
 import com.jetbrains.rdclient.requests.FrontendSpeculativeRequestRecordingListener
 import com.jetbrains.rider.rdclient.languages.assists.EXECUTE_ON_FRONTEND
 
+/**
+ * Where an editor wants a single action to be executed, in place of the built-in rules of
+ * [RiderCallEditorActionRequestFactory].
+ *
+ * Multiple carets, [ActionPlaces.EXECUTE_EDITOR_ACTION_ON_FRONTEND] and a frozen backend still
+ * force frontend execution, whatever mode is requested.
+ */
+enum class EditorActionExecutionMode {
+    /**
+     * The action runs on the frontend only; the backend is not asked to execute it.
+     */
+    FRONTEND,
+
+    /**
+     * The handler runs on the frontend while its changes are recorded, and the recorded result
+     * decides which request is sent, if any.
+     */
+    SPECULATIVE,
+
+    /**
+     * The action is left to the backend and the handler does not run on the frontend. Applies to
+     * protocol languages only; in other languages the action runs as with [SPECULATIVE].
+     */
+    BACKEND
+}
+
+/**
+ * Requested modes by action id. The map is never modified in place, only replaced.
+ */
+private val EDITOR_ACTION_EXECUTION_MODES: Key<Map<String, EditorActionExecutionMode>> =
+    Key.create("rider.editor.action.execution.modes")
+
+/**
+ * Requests [mode] for the action with [actionId] in this editor. Passing null withdraws an earlier
+ * request, so the built-in rules apply to the action again. Should be called on the UI thread.
+ */
+fun Editor.setActionExecutionMode(actionId: String, mode: EditorActionExecutionMode?) {
+    val oldModes = getUserData(EDITOR_ACTION_EXECUTION_MODES).orEmpty()
+    val newModes = if (mode == null) oldModes - actionId else oldModes + (actionId to mode)
+    putUserData(EDITOR_ACTION_EXECUTION_MODES, newModes.takeIf { it.isNotEmpty() })
+}
+
+/**
+ * Returns the mode requested for the action with [actionId] in this editor, or null when the
+ * built-in rules apply.
+ */
+fun Editor.getActionExecutionMode(actionId: String): EditorActionExecutionMode? =
+    getUserData(EDITOR_ACTION_EXECUTION_MODES)?.get(actionId)
+
 class RiderCallEditorActionRequestFactory(private val session: ClientAppSession) :
     FrontendAsyncEditorActionHandler.CallEditorActionRequestFactory {
     /**
      * Action ids checked before recording; for protocol languages these produce a phantom request
-     * without running the handler here.
+     * without running the handler here. An editor can override this for a single action with
+     * [setActionExecutionMode].
      */
     val speculativeExecutionNotAllowed: List<String> = listOf(
         IdeActions.ACTION_EDITOR_CODE_BLOCK_START,
@@ -81,16 +133,16 @@
         val resetUndoHistoryToken = editor.createResetUndoHistoryToken()
 
         val project = editor.project
+        // Read once, before the handler runs, so that both checks below decide on the same mode.
+        val requestedMode = editor.getActionExecutionMode(frontendActionId)
         // A var because the markers read after the handler runs can still switch it to true, but
         // never back to false.
-        var executeLocally = shouldExecuteLocally(editor, caret, dataContext, frontendActionId)
+        var executeLocally = shouldExecuteLocally(editor, caret, dataContext, frontendActionId, requestedMode)
         // Actions that must not run speculatively are sent without a patch in protocol-backed languages
         if (!executeLocally && project != null &&
-            speculativeExecutionNotAllowed.contains(frontendActionId) &&
-            !(frontendActionId == IdeActions.ACTION_EDITOR_SELECT_WORD_AT_CARET && !editor.caretModel.primaryCaret.hasSelection())
+            shouldSkipSpeculativeExecution(editor, frontendActionId, requestedMode)
         ) {
-            // Word selection at a caret with no selection is excluded above, so it still runs and
-            // records a patch; the phantom request here carries no command info.
+            // The phantom request here carries no command info.
             val language = PsiUtilBase.getLanguageInEditor(editor, project)
             if (language != null && ProtocolLanguageManager.getInstance()?.isProtocolLanguage(language) == true) {
                 //do not compute patch for Protocol
@@ -189,24 +241,62 @@
 
 
     /**
-     * Decides whether the action with [actionId] is executed on the frontend only.
+     * Decides whether the action with [actionId] is executed on the frontend only. A
+     * [requestedMode] replaces the rules based on the action id.
      */
     private fun shouldExecuteLocally(
+        editor: Editor,
+        caret: Caret?,
+        dataContext: DataContext,
+        actionId: String,
+        requestedMode: EditorActionExecutionMode?
+    ): Boolean {
+        // Multiple carets, an explicit editor flag or a frozen backend each force local execution
+        // before the requested mode or the action id is considered.
+        val isMultiCaret = editor.caretModel.caretCount > 1
+        val forceLocalExecution = editor.getUserData(ActionPlaces.EXECUTE_EDITOR_ACTION_ON_FRONTEND) == true
+
+        if (isMultiCaret || forceLocalExecution || isBackendFrozen()) return true
+
+        return when (requestedMode) {
+            EditorActionExecutionMode.FRONTEND -> true
+            EditorActionExecutionMode.SPECULATIVE,
+            EditorActionExecutionMode.BACKEND -> false
+            null -> shouldExecuteLocallyByDefault(editor, caret, dataContext, actionId)
+        }
+    }
+
+    /**
+     * Decides whether the action with [actionId] is left to the backend without running its handler
+     * here. The caller still checks that the language is a protocol one.
+     */
+    private fun shouldSkipSpeculativeExecution(
+        editor: Editor,
+        actionId: String,
+        requestedMode: EditorActionExecutionMode?
+    ): Boolean =
+        when (requestedMode) {
+            EditorActionExecutionMode.BACKEND -> true
+            EditorActionExecutionMode.FRONTEND,
+            EditorActionExecutionMode.SPECULATIVE -> false
+            // Word selection at a caret with no selection is excluded, so by default it still runs
+            // and records a patch.
+            null -> speculativeExecutionNotAllowed.contains(actionId) &&
+                    !(actionId == IdeActions.ACTION_EDITOR_SELECT_WORD_AT_CARET && !editor.caretModel.primaryCaret.hasSelection())
+        }
+
+    /**
+     * The built-in rules, used when the editor requests no mode for the action with [actionId].
+     */
+    private fun shouldExecuteLocallyByDefault(
         editor: Editor,
         caret: Caret?,
         dataContext: DataContext,
         actionId: String
     ): Boolean {
-        // Multiple carets, an explicit editor flag or a frozen backend each force local execution
-        // before the action id is considered.
-        val isMultiCaret = editor.caretModel.caretCount > 1
-        val forceLocalExecution = editor.getUserData(ActionPlaces.EXECUTE_EDITOR_ACTION_ON_FRONTEND) == true
-
-        if (isMultiCaret || forceLocalExecution || isBackendFrozen()) return true
-
         return when (actionId) {
-            // Caret moves left and right always run on the frontend once the checks above have
-            // passed.
+            // Caret moves left and right always run on the frontend unless the editor requests
+            // another mode for them.
             IdeActions.ACTION_EDITOR_LEFT,
             IdeActions.ACTION_EDITOR_RIGHT -> {
                 true
